Address rows respond to a tap and nothing else. Holding a row and then releasing it counts as a tap, so a screen that uses this list cannot offer a second action on an address, such as removing or correcting it. Screens should be able to opt in to being told which address was held, without that hold also picking it. Screens that don't opt in should behave as today.

Each row sets a single click listener in the holder's constructor, and that listener hands option to listener.onPick when listener is not null. Nothing on the row handles a long press. On Android a clickable view with no long-click handling still performs its click when the finger lifts, however long it was down. A user who holds a row to see what else it offers therefore ends up picking that address, and the screen cannot tell the two gestures apart.

The obvious shortcut is a second method on OnItemListener, but that would break existing implementers. PickAddressDialog creates the adapter with a context and an anonymous OnItemListener, and that has to keep compiling. A default method would avoid the break, but it could not tell the row whether anyone cares about the hold, and the row needs to know that to decide whether to consume the gesture. So I prefer a separate callback interface, OnItemLongListener, set through its own setter, with the constructor signature left alone. The screen could instead watch for long presses on the list widget, but the rows are clickable themselves and take the touches, so the row is the right place to detect the hold.

The return value of onLongClick matters most. It has to be true only when a long listener is set, because true tells the platform the press was consumed and suppresses the click on release. With no listener it must return false, so the release still ends in onPick. Returning true unconditionally would silently turn slow taps into nothing for every screen that has not opted in. The handler reads both longListener and option at press time, just as the click handler does, so a listener set after rows exist takes effect at once, and setting null switches the feature off again without rebuilding anything.

Take a row whose address name is "Mill Lane". Today, holding it and letting go calls onPick with that model. With a long listener set, the same gesture calls onLongPick once with that model, and onPick is not called; a short tap still calls onPick only. With no long listener, holding and releasing still gives one onPick, exactly as now. One small side effect remains: setting a long-click listener marks the row as long-clickable even when nobody has opted in, so an accessibility service may announce a hold action that does nothing extra. I accept that in exchange for a listener that can be set at any time.

A test should pin down three cases on a row obtained from getView: performLongClick with a listener set returns true and delivers the row's model; without one, the long-click handler declines and onPick is not triggered by it; and performClick still reaches onPick in both. It is also worth binding a reused row to a second address and checking that the hold reports the second model, since a stale one would make a removal hit the wrong address.

@@ -30,6 +30,23 @@
      */
     public interface OnItemListener {
         void onPick(AddressModel model);
+    }
+    /**
+     * Callback fired with the row's model when a row is pressed and held.
+     */
+    public interface OnItemLongListener {
+        void onLongPick(AddressModel model);
+    }
+    /**
+     * Optional; while it is null, holding a row and releasing it counts as a tap.
+     */
+    private OnItemLongListener longListener;
+    /**
+     * Sets the callback for held rows, or clears it with null. A hold that is reported here does
+     * not also fire onPick. Applies to rows already on screen as well.
+     */
+    public void setOnItemLongListener(OnItemLongListener longListener) {
+        this.longListener = longListener;
     }
     public InputAddressAdapter(Context context, OnItemListener listener) {
         this.context = context;
@@ -94,6 +111,18 @@
                     }
                 }
             });
+            // Consumes the press only when someone listens for it; returning false leaves the
+            // release to the click listener above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longListener == null) {
+                        return false;
+                    }
+                    longListener.onLongPick(option);
+                    return true;
+                }
+            });
         }
         public void update() {
             nameTv.setText(option.getAddressName());
